The technician profile page marks blank rows one by one, but nothing on it says how much is left to fill in. A technician has to scan every row to find out whether the profile is finished.

Please show the number of blank items in the page title, and keep it in step with the profile each time it loads. Count name, area, phone, working years, certificate, resume and brands. The area does not count when the technician belongs to a store. The store and ID-card rows never count. With nothing blank, or no profile loaded, the title stays as it is today.

The page title is set once, in initViews, to the fixed text "技师资料". After that, setDisplay gives several rows a completion flag taken from whether their source text is empty: name, phone, working years, certificate and resume always, and the area only when the store id is 0. Each of those answers goes straight into a row and is then forgotten. Nothing adds them up, so the page knows exactly which items are blank but never says how many there are.

The natural place to count is the place where the flags are already decided. I want one small helper, markComplete, that takes a row and its source text, sets the flag as today and increments a missingCount field when the text is empty. The flag and the count then come from a single test. A separate counting method that repeats the emptiness checks would also work, but it would be a second list of fields to maintain, and the two could drift apart the first time somebody adds a row.

Two rows need their own decision. The area row has two branches. With a store id of 0 its flag follows the area name, so it goes through markComplete like the others. With any other store id the flag is left untouched, and the area probably comes from the store and cannot be picked on this page. Counting a blank area there would ask the technician to fill in something out of reach, so that branch stays exactly as it is and adds nothing.

The brand row is the other one. It receives a list of icons through setCarLogo and gets no completion flag next to that call. I do not want to start setting a flag on it, because that would change how the row looks and nobody asks for that. I only check whether the list handed to the row is empty and count one missing item if so. A brand whose icon is absent should still put an entry in the list, so I test the size of the list and not the icons themselves.

The store row shows "无" when there is no store name, but that is a legitimate answer and not a gap, so it stays out of the count. The ID-card row reports a review state, which is a different question from whether a field is blank. I leave it out too, and the comment above setDisplay should say so, since a reader would otherwise wonder whether it was forgotten.

The count has to start from zero each time setDisplay runs. Every successful load that carries data goes through that method, so without a reset a second load would add to the first: a profile with 3 blank items would read 6 after a pull-to-refresh. I reset at the very top, before the name row is marked, and write the title at the very end, once every row has been looked at.

There is also the load that succeeds but returns no data. In that case onSuccess calls showRetry, stores null and returns before setDisplay. If an earlier profile had left a number in the title, it would then sit above the retry screen and describe a profile that is no longer there. So that branch has to set the count back to zero and write the title again before it returns. A failed request is different: it does not pass through this code at all, so the title keeps whatever it had, which matches leaving the profile as it was.

For the wording I keep "技师资料" in front and add "（还差3项）" with the actual number when something is blank. With zero blank items the title is the bare text, identical to what the page shows now. I build it by plain concatenation, because a format call would bring in the locale for a single integer. The base text becomes a constant, so that initViews and later loads cannot disagree about it. initViews can call the same method, since an int field starts at 0 and gives the plain title.

Take a profile with store id 0, a name, the phone "100", working years "5" and a resume, but no area, certificate or brands. Today the title reads "技师资料" and the only hint is in the rows. With the new behaviour the area and the certificate each add one through markComplete and the empty brand list adds one more, so the title reads "技师资料（还差3项）". If the technician then saves a certificate and the profile is loaded again, the count starts afresh and the title reads "技师资料（还差2项）".

Now take the same profile with store id 7. The area branch no longer counts, so the blank area is ignored and the title reads "技师资料（还差2项）" from the start, for the certificate and the brands. Once both are filled in, the title returns to "技师资料", even though the area name is still empty. That is the intended result: nothing is left that the technician is expected to supply.

One thing still has to be checked: that setTitle redraws the title when it is called again after the first time. It is probably a plain text setter, but the page calls it only once today, so I would confirm it on a device. The longer text should be looked at on a narrow screen as well. The page is started from the main fragment with the class alone, and that start keeps working, because no extra is needed and no existing method changes its signature.

A test should pin down the count for a completely blank profile, which is 7 with store id 0 and 6 with any other id, and the plain title for a complete one. It should display the same profile twice and expect the same number, which guards the reset. It should also follow an incomplete profile with a load that carries no data and expect the bare title. Finally, it should check that the flags on the text rows still follow their source text, since markComplete now sets them.

@@ -76,6 +76,17 @@
      */
     private ExpertListEntity expertListEntity;
 
+    /**
+     * Title of the page. showPageTitle adds the number of blank items to it while there are any.
+     */
+    private static final String PAGE_TITLE = "技师资料";
+
+    /**
+     * Number of blank items in the profile on screen. setDisplay counts it again on every load. It
+     * is 0 before any load and after a load that returned no data.
+     */
+    private int missingCount;
+
 
     /**
      * Each screen opened for a result gets its own code, so onActivityResult can tell which one
@@ -103,7 +114,7 @@
 
     @Override
     protected void initViews() {
-        setTitle("技师资料");
+        showPageTitle();
         showActionBarBottomLine();
     }
 
@@ -149,6 +160,10 @@
                         }
                         expertListEntity = root.getData();
                         if (expertListEntity==null){
+                            // No profile is left to describe, so a count from an earlier load must
+                            // not stay in the title.
+                            missingCount = 0;
+                            showPageTitle();
                             return;
                         }
                         setDisplay();
@@ -169,24 +184,31 @@
      * A row's completion flag is set only from whether its source text is non-empty. The store row
      * shows "无" when there is no store name. With a non-zero store id, the area row shows its
      * arrow and its completion flag is left untouched.
+     *
+     * The blank items are counted along the way and shown in the page title. The store row and the
+     * ID-card row are never counted: having no store is a valid answer, and the ID-card row shows
+     * a review state.
      */
     private void setDisplay() {
+        missingCount = 0;
         name.setContent(expertListEntity.getName());
-        name.setIsComplete(!TextUtils.isEmpty(expertListEntity.getName()));
+        markComplete(name, expertListEntity.getName());
         ownStore.setContent(TextUtils.isEmpty(expertListEntity.getStoreName()) ? "无" : expertListEntity.getStoreName());
         ownStore.setRightArrowGone(false);
         if (expertListEntity.getStoreId() != 0) {
             ownArea.setRightArrowGone(false);
         } else {
-            ownArea.setIsComplete(!TextUtils.isEmpty(expertListEntity.getAreaName()));
+            // Only here can the user pick the area, so only here does a blank area count as
+            // missing.
+            markComplete(ownArea, expertListEntity.getAreaName());
         }
         ownArea.setContent(expertListEntity.getAreaName());
-        phone.setIsComplete(!TextUtils.isEmpty(expertListEntity.getPhone()));
+        markComplete(phone, expertListEntity.getPhone());
         phone.setContent(expertListEntity.getPhone());
-        workYear.setIsComplete(!TextUtils.isEmpty(expertListEntity.getWorkingYears()));
+        markComplete(workYear, expertListEntity.getWorkingYears());
         workYear.setContent(expertListEntity.getWorkingYears());
-        titleCertificate.setIsComplete(!TextUtils.isEmpty(expertListEntity.getTitleCertificate()));
-        resume.setIsComplete(!TextUtils.isEmpty(expertListEntity.getResume()));
+        markComplete(titleCertificate, expertListEntity.getTitleCertificate());
+        markComplete(resume, expertListEntity.getResume());
         // Only the first three brand icons are shown; for example, five brands give the icons of
         // brands 0, 1 and 2. This matches the limit of 3 sent to the brand list.
         List<String> list = new ArrayList<>();
@@ -198,6 +220,10 @@
             }
         }
         goodAtBrand.setCarLogo(list);
+        // The brand row has no completion flag, so it is counted here from its list.
+        if (list.isEmpty()) {
+            missingCount++;
+        }
 
         // The ID-card row is visible only when getIsOwner() is 3 and the review status is 0 or 1.
         // Status 0 shows "审核中" with the arrow, and status 1 shows "审核失败" in red. Any other
@@ -227,8 +253,32 @@
         imgIDCardBACKPath = expertListEntity.getCardBack();
         imgIDCardHalfBody = expertListEntity.getCardHalf();
 
-
-
+        // Every row has been looked at by now, so the count is final.
+        showPageTitle();
+    }
+
+    /**
+     * Sets the row's completion flag from its source text, and counts the row as missing when that
+     * text is empty.
+     */
+    private void markComplete(InfoEditItemView row, CharSequence value) {
+        boolean isComplete = !TextUtils.isEmpty(value);
+        row.setIsComplete(isComplete);
+        if (!isComplete) {
+            missingCount++;
+        }
+    }
+
+    /**
+     * Shows the plain title when nothing is missing. Otherwise the number of blank items follows
+     * it, for example "技师资料（还差3项）".
+     */
+    private void showPageTitle() {
+        if (missingCount == 0) {
+            setTitle(PAGE_TITLE);
+        } else {
+            setTitle(PAGE_TITLE + "（还差" + missingCount + "项）");
+        }
     }
 
 
